Once a device has paired with the TV, its token stays valid until that same device pairs again. The TV has no way to unpair a single device or forget all paired devices. The owner needs this to withdraw access from a device without restarting the service.

Tokens live in the register map, keyed by device ID. The only writes to it are the put in the ask_auth branch and the put in getAuthenticationData, and each replaces one device's token with a fresh one. Nothing ever removes an entry. When auth is on, isAuthenticationed takes a device as paired whenever register holds a token equal to the one the header returns. So a device that paired once keeps passing POSTs and check_auth for as long as the singleton lives. Showing a new pairing code does not help. notifyCurrentPairingCode only replaces currentPairingData and pushes it to listeners, which matters for future asks and not for tokens already issued.

I want the owning application to have two calls. One forgets a single device's token and the other forgets every token. Both are thin operations on register, because isAuthenticationed already treats a missing token as unpaired. No check logic has to change. I prefer public methods over a new Auth_Type value on /auth_center. A header-driven unpair would change what clients can send, and the decision to unpair belongs to the TV side. That side already holds the singleton and calls setNeedAuth and registerNotify on it. The single-device call returns whether a token was actually removed, so a settings screen can report "not paired" for unknown IDs. The register comment currently says only that a new ask replaces a token, so I extend it to mention removal.

Edge cases are simple. Revoking an unknown ID returns false and changes nothing. HashMap.remove accepts null, so a null ID is harmless. While need-auth is off, isAuthenticationed returns true before it looks at register, so revoking has no visible effect until auth is turned on again. A revoked device can pair again with the current code as before. A test should pin down that revoking a device makes its check_auth answer token_valid false and its POST get 401 with auth on, and that other devices keep passing.

Take an example where device X asked with code "3817" and holds token "5026". Today a check_auth from X carrying "5026" yields token_valid true indefinitely. After revokeDevice("X") returns true, register.get("X") is null, so the same request yields token_valid false and a POST from X is answered 401. revokeDevice("Y") for a device that never paired returns false.

@@ -38,7 +38,7 @@
 			.getLogger(AuthenticationCenter.class.getName());
 	/**
 	 * Maps a device ID to its last issued token. A new successful ask replaces that device's
-	 * earlier token.
+	 * earlier token. An entry stays until revokeDevice or revokeAllDevices removes it.
 	 */
 	protected Map<String, String> register = new HashMap<String, String>();
 
@@ -62,6 +62,23 @@
 
 	public void setCurrentPairingData(String data) {
 		currentPairingData = data;
+	}
+
+	/**
+	 * Forgets the token issued to one device. While auth is on, its POSTs are refused and
+	 * check_auth reports its token as invalid until it asks again with the current code.
+	 *
+	 * @return true if the device had a token
+	 */
+	public boolean revokeDevice(String deviceId) {
+		return register.remove(deviceId) != null;
+	}
+
+	/**
+	 * Forgets every issued token, so each device has to pair again while auth is on.
+	 */
+	public void revokeAllDevices() {
+		register.clear();
 	}
 
 	/**
